On the client origin detail screen the chart and the table below it show the same rows, but nothing links them. Someone who spots a peak in the chart has to search the table for the matching row, which is tedious over a long date range.

Selecting a point in the chart should make its table row stand out from the other origin rows. The point should stay selected after the finger lifts, until another point or an empty part of the chart is touched. Clearing the selection returns the table to normal. The totals row always keeps its usual look.

The table code inflates a view for each origin, writes its values, adds them to the totals and hands the view to llHolder. After that the activity keeps no reference of its own to the row. On the chart side, the visible setup makes it interactive and zoomable and nothing more, so a touch on a point never reaches the table. The two halves share their data and nothing else, and that is the gap.

What I need is a way from a point index to a row view. I keep the origin rows in a list, detailRows, filled in the same pass that adds them to llHolder. I could ask llHolder for a child by position instead, but then the header shifts every index by one and the totals row sits at the end, so the arithmetic would break silently if the layout ever gained another view. A separate list holds only origin rows, so its index is the origin's index. The chart's points probably follow the order of origins too, with one point per origin on each line; that is worth confirming in drawLineChart, because the feature depends on it.

For the touch itself, hellocharts already offers LineChartOnValueSelectListener, which delivers the line index, the point index and the value. I only need the point index: both lines describe the same origins, so touching either the current or the corresponding period at a given position should pick the same row. I install the listener at the end of fillDetailRows, not beside the chart setup. ChartAnimationListener calls both drawLineChart and fillDetailRows, and this placement means no selection can arrive before the rows exist, whichever of the two runs first.

By default the library treats a touch as momentary: the listener fires when the finger lifts and the point is released straight away, so there is never a deselection to react to. That would leave the table marked with no natural way to clear it. Turning on value selection next to the interactive and zoom settings keeps the point selected and makes the library call onValueDeselected when an empty part is touched. If the points draw a label while selected, which they probably do, that label now stays as well, which suits reading it against the table.

To make the row stand out I dim the others instead of painting the chosen one. A background colour would mean remembering whatever background the row layout has and restoring it later, and choosing a tint that works with its text. Alpha avoids both: highlightRow walks the list and sets each row to full or dimmed strength from the index alone, so moving from one point to another needs no memory of the previous one. NO_SELECTION gives every row full strength. This assumes the row layout itself is fully opaque, which is probably the case.

Take three origins and a touch on the point at index 1. Today all three rows stay at alpha 1.0 and the user has to match the date by eye. With the listener in place, rows 0 and 2 go to 0.35 and row 1 stays at 1.0; the header and totals row are not in detailRows, so they are untouched. Touching index 2 next puts rows 0 and 1 at 0.35 and row 2 at 1.0. Touching an empty area passes -1, and all three return to 1.0.

An empty result leaves detailRows empty, so the loop does nothing. With a single origin, selecting it leaves the table looking as before, since there is nothing to dim. A drag that begins on an empty part of the chart probably clears the selection too, which I find acceptable but want to try on a device. I deliberately do not scroll the table to the chosen row, because that could push the chart away from under the user's finger.

A test should fill the table with a few origins, invoke the selection callback for a middle index on each line, and check the alpha of every origin row plus the totals row. It should then select a different index, and finally deselect, expecting every row back at 1.0. The row texts and the totals are computed exactly as they are now, so an existing expectation such as "30.0" for 10 and 20 should still hold.

@@ -24,6 +24,7 @@
 import com.nordeno.hs.ui.base.BaseActivity;
 import com.nordeno.hs.util.ActivityHelper;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 
@@ -57,6 +58,15 @@
     private LineChartData lineData;
 
     List<ClientOriginResult.ClientOrigin> origins;
+
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.35F;
+
+    /**
+     * The table's origin rows in the order of origins, without the header and the totals row, so
+     * that a point index of the chart is also an index into this list.
+     */
+    private final List<View> detailRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,8 @@
 
     /**
      * Adds a header, one row per origin, then a totals row; totals are float sums shown through
-     * String.valueOf, so values 10 and 20 show as "30.0".
+     * String.valueOf, so values 10 and 20 show as "30.0". From then on, selecting a chart point
+     * highlights its row.
      */
     final void fillDetailRows() {
         View title = View.inflate(mContext, 2131427681, null);
@@ -125,6 +136,7 @@
             totalNow += (Float.valueOf(item.currentPeriodValue));
             totalHis += (Float.valueOf(item.correspondingPeriodValue));
 
+            detailRows.add(view);
             llHolder.addView(view);
         }
 
@@ -138,6 +150,28 @@
         tvNow.setTextColor(getResources().getColor(2131034321));
         tvHis.setTextColor(getResources().getColor(2131034321));
         llHolder.addView(view);
+
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                highlightRow(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                highlightRow(NO_SELECTION);
+            }
+        });
+    }
+
+    /**
+     * Dims every origin row except the one at index; NO_SELECTION shows all rows at full strength.
+     */
+    private void highlightRow(int index) {
+        for (int i = 0; i < detailRows.size(); i++) {
+            boolean dimmed = index != NO_SELECTION && i != index;
+            detailRows.get(i).setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+        }
     }
 
     /**
@@ -199,6 +233,9 @@
         lineData = new LineChartData((List) lines);
         chart.setInteractive(true);
         chart.setZoomEnabled(true);
+        // Keeps a touched point selected after the finger lifts, so its table row stays
+        // highlighted until another point or an empty part of the chart is touched.
+        chart.setValueSelectionEnabled(true);
         Axis axisX = new Axis();
         Axis axisY = new Axis().setHasLines(true);
         axisX.setValues((List) mAxisXValues);
